When the engine's full image cannot be decoded because the decoder throws, recognition still reports code 200 and "识别完成", but the result has no picture at all. Every other way the image can be unusable already falls back to the camera frame, so a caller that trusts code 200 can be left with a null bitmap. This affects both normal and fast recognition. A successful result should always carry a picture, using the source frame when the engine's image fails for any of these reasons. The public result field should also never hold a half-filled success.

The success path does two jobs. It reads the document text, the JSON and the extra info from the engine, and it then asks for the full image and attaches a bitmap. The image part already has a policy for failure: if there are no bytes or the size is not positive, the source frame is used, and if the decoder returns null, the source frame is used as well. Only one outcome escapes that policy, and it is the one where decoding throws.

In that case the catch prints the stack trace and does nothing more. The throw happens inside `BitmapFactory.decodeByteArray`, so neither `setBitmap(cropped)` nor the null check after it is reached, and the else branch does not apply because the outer condition was true. Control then goes on to `setCode(200)` and the "识别完成" message. The result claims complete success while its bitmap was never set.

This can happen without anything exotic. The length passed to the decoder comes from `getFieldImageSize`, not from the array, and the guard only asks that both are greater than zero. It never compares them. `decodeByteArray` throws an `ArrayIndexOutOfBoundsException` when the requested range runs past the end of the array, so a size larger than the array is enough to reach the catch.

Take an array of 40000 bytes and a reported size of 48000. Today `len > 0` holds, the array is not null and not empty, the decoder is asked for 48000 bytes and throws, the trace is printed, and the caller gets code 200 with no bitmap. With the new lines the same throw is caught and printed, execution falls through to the final `return bitmap`, and the caller gets code 200 with the source frame.

For contrast, take the same array with a reported size of 40000 and bytes that are not an image. The decoder returns null, and today the null check puts the source frame in the result. The new code returns the source frame for this input too, so the two kinds of decoding failure finally agree. When the bytes decode properly, the decoded image is what the caller receives, before and after.

The smallest repair would be a `result.setBitmap(bitmap)` in each catch. It would work, but the image block exists twice, once in `recognize` and once in `recognizeFast`, with the same hole in both. There would then be three separate fallback assignments in each copy, and the next correction could easily reach only one of them. I prefer one private method, `readFullImage`, with a single success exit and a single fallback at the bottom. Any path that does not yield a decoded bitmap ends on the source frame by construction.

I also considered limiting the length to `imageData.length` so that the decoder never throws on a mismatch. I decide against it. If the engine reports more bytes than it hands over, the array may be a truncated image, and a truncated image can decode into a partly blank picture that looks like a valid crop. The source frame is the fallback the code already trusts, and it is certainly a whole picture. The catch is still needed for any other exception, so it remains the one place where this is handled.

There is a second, related weakness in the same lines. Both methods assign `result = new RecognitionResult()` to the public field first and fill it in afterwards. The comment on that field promises the latest call's outcome, or null for a rejected frame. If `getFieldImage` or `getFieldImageSize` throws, the field is left holding an object with text and JSON but without the success code, message or picture. That is neither an outcome nor null.

So the text and the image are read into a local object by a second private method, `readDocument`, which returns only after the code and message are set. `recognize` assigns its return value to the field in one step. If the engine throws along the way, the exception still reaches the caller, since only the decoding is wrapped in a try, but the field keeps the null it was given at the start of the call. An `OutOfMemoryError` during decoding behaves the same way: it is not an `Exception`, so it is not turned into a fallback, and it no longer leaves a partial success behind.

`recognizeFast` has one extra step, which is attaching the crop rectangle while `scanParams` is not completed. I keep that in the method itself, because `recognize` does not attach it and should not start to. The rectangle goes onto the local object, and only then is the field assigned, so the fast path gives the same guarantee. One consequence is that `isCompleted` is now consulted after the image is read, where today it is consulted just before. That matters only if the flag changes during the call, and then the later value is, if anything, the more current one.

The order of engine calls should stay as it is, because a native engine may well depend on it. The text field, the JSON string and the extra info come first, then the requested type is stored on `TR_FULL_IMAGE`, then the image is fetched and its size is read straight afterwards. The size call takes no argument, so it probably refers to the last image fetched, and the new method keeps the two calls adjacent. The "Document crop" debug line stays in front of them.

For callers the visible difference is narrow. Code 200 comes with a bitmap where it could previously come without one, and the messages and codes are untouched. The bitmap may be the very frame that was passed in, not a copy, but the existing fallbacks already hand that object out. The program's factory creates this class with a no-argument constructor, and that keeps working because only private methods are added and no constructor is declared.

The comments need to follow. The opening description can now state that a code 200 result always carries an image, the field's comment can say that a success is stored only when complete, and the comment on `recognize` can say what it returns besides null. The old remark that a thrown exception is only printed, with code 200 still set, describes the defect itself and has to go.

A test should use a stubbed engine that reports `TR_OK` and cover both methods. The key case is a size larger than the array, with the assertion that the code is 200 and the bitmap is the same object as the source frame. Next to it belong a null decode, an empty array and a valid image, the last expecting the decoded bitmap and not the frame. A further case makes `getFieldImage` throw and checks that the exception comes out and that `result` is null. For the fast path, it is worth pinning that the crop rectangle is still attached when the scan is not completed and left out when it is.

@@ -3,7 +3,9 @@
  * extra info, and a full image in a RecognitionResult. Both methods load the bitmap, may save it
  * to disk, call engine.recognize and read results back. Each return after a successful load calls
  * freeImage first. recognize first checks the crop rectangle with judgeBankExist and reports the
- * outcome to the camera view, while recognizeFast skips that check.
+ * outcome to the camera view, while recognizeFast skips that check. A result with code 200 always
+ * carries an image: the engine's full image, or the source frame when that image is missing or
+ * cannot be decoded.
  */
 package app.mitatro.engine;
 
@@ -24,13 +26,15 @@
 
     /**
      * Holds the latest call's outcome and is reset to null at the start of each call, so a
-     * rejected frame leaves it null rather than holding an earlier frame's result.
+     * rejected frame leaves it null rather than holding an earlier frame's result. A success is
+     * stored here only once it is completely filled in.
      */
     public RecognitionResult result = null;
 
     /**
      * Returns null when loading fails, when the rectangle check rejects the frame, when
-     * getCardNumState reports TR_FAIL, or when the status is neither 400 nor TR_OK.
+     * getCardNumState reports TR_FAIL, or when the status is neither 400 nor TR_OK. Otherwise it
+     * returns code 400, or code 200 with the document text and a bitmap.
      */
     @Override
     public RecognitionResult recognize(Bitmap bitmap, Rect cropRect,  CameraScanView cameraView, Context context, IdCardEngine engine, ScanParams scanParams){
@@ -101,46 +105,61 @@
                     return result;
                 }
                 if (retCode != null && retCode == ResultCode.TR_OK) {
-                    OcrField ocrField = OcrField.DOC_TEXT;
-                    String docText = engine.getOcrField(ocrField);
-                    String jsonStr = engine.getOcrString();
-                    String extra = engine.getExtraInfo();
-                    result = new RecognitionResult();
-                    result.getInfo().putField(ocrField, docText);
-                    result.getInfo().setJsonString(jsonStr);
-                    result.getInfo().setExtraInfo(extra);
-
-                    FileLogger.debug("Document crop");
-                    OcrField field = OcrField.TR_FULL_IMAGE;
-                    // The requested image type is stored on the TR_FULL_IMAGE constant before the
-                    // getFieldImage call.
-                    field.value = scanParams.imageType;
-                    byte[] imageData = engine.getFieldImage(field);
-                    int len = engine.getFieldImageSize();
-                    // Decoding uses len from getFieldImageSize rather than the array length. A
-                    // null decode falls back to the source frame, and a thrown exception is only
-                    // printed, with code 200 still set.
-                    if (len > 0 && imageData != null && imageData.length > 0) {
-                        try {
-                            Bitmap cropped = BitmapFactory.decodeByteArray(imageData, 0, len);
-                            result.setBitmap(cropped);
-                            if (result.getBitmap() == null) {
-                                result.setBitmap(bitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        result.setBitmap(bitmap);
-                    }
-
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
+                    result = readDocument(bitmap, engine, scanParams);
                 }
             }
         }
         engine.freeImage();
         return result;
+    }
+
+    /**
+     * Reads a recognized document back from the engine. The result is handed out only after the
+     * text, JSON, extra info, image, code and message are all set; if an engine call throws, the
+     * caller has nothing to store.
+     */
+    private RecognitionResult readDocument(Bitmap bitmap, IdCardEngine engine, ScanParams scanParams) {
+        OcrField ocrField = OcrField.DOC_TEXT;
+        String docText = engine.getOcrField(ocrField);
+        String jsonStr = engine.getOcrString();
+        String extra = engine.getExtraInfo();
+        RecognitionResult document = new RecognitionResult();
+        document.getInfo().putField(ocrField, docText);
+        document.getInfo().setJsonString(jsonStr);
+        document.getInfo().setExtraInfo(extra);
+
+        document.setBitmap(readFullImage(bitmap, engine, scanParams));
+
+        document.getInfo().setCode(200);
+        document.getInfo().setMessage("识别完成");
+        return document;
+    }
+
+    /**
+     * Returns the engine's full image, or the source frame when the engine gives no image data,
+     * when the data decodes to null, or when decoding throws.
+     */
+    private Bitmap readFullImage(Bitmap bitmap, IdCardEngine engine, ScanParams scanParams) {
+        FileLogger.debug("Document crop");
+        OcrField field = OcrField.TR_FULL_IMAGE;
+        // The requested image type is stored on the TR_FULL_IMAGE constant before the
+        // getFieldImage call.
+        field.value = scanParams.imageType;
+        byte[] imageData = engine.getFieldImage(field);
+        int len = engine.getFieldImageSize();
+        if (len > 0 && imageData != null && imageData.length > 0) {
+            try {
+                // Decoding uses len from getFieldImageSize rather than the array length, so a len
+                // beyond the end of the array throws here.
+                Bitmap cropped = BitmapFactory.decodeByteArray(imageData, 0, len);
+                if (cropped != null) {
+                    return cropped;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -172,42 +191,14 @@
             return result;
         }
         if (retCode != null && retCode == ResultCode.TR_OK) {
-            OcrField ocrField = OcrField.DOC_TEXT;
-            String docText = engine.getOcrField(ocrField);
-            String jsonStr = engine.getOcrString();
-            String extra = engine.getExtraInfo();
-            result = new RecognitionResult();
-            result.getInfo().putField(ocrField, docText);
-            result.getInfo().setJsonString(jsonStr);
-            result.getInfo().setExtraInfo(extra);
+            RecognitionResult document = readDocument(bitmap, engine, scanParams);
 
             // The crop rectangle, as left, top, right, bottom, is attached only while scanParams
             // is not completed.
             if(!scanParams.isCompleted()){
-                result.getInfo().setCropRect(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
-            }
-            FileLogger.debug("Document crop");
-            OcrField field = OcrField.TR_FULL_IMAGE;
-            field.value = scanParams.imageType;
-            byte[] imageData = engine.getFieldImage(field);
-            int len = engine.getFieldImageSize();
-            if(len > 0 && imageData != null && imageData.length > 0){
-                try {
-                    Bitmap cropped = BitmapFactory.decodeByteArray(imageData, 0, len);
-
-                    result.setBitmap(cropped);
-                    if(result.getBitmap() == null){
-                        result.setBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                result.setBitmap(bitmap);
-            }
-
-            result.getInfo().setCode(200);
-            result.getInfo().setMessage("识别完成");
+                document.getInfo().setCropRect(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+            }
+            result = document;
         }else{
             result = new RecognitionResult();
             result.getInfo().setCode(0);
